Clearing effects while sick always adds the same 200 ticks to the sickness, however often the player tries. Repeated clearing is punished no harder than the first attempt, and with no upper bound the sickness can be stretched indefinitely. An infinite sickness is also turned into a short one, because its duration is treated like a normal count. Each further clear attempt on the same sickness should cost more than the last. The total should stop growing at a fixed ceiling without shortening a longer sickness applied directly. An infinite sickness should stay infinite.

On the server, punishSicknessClearAttempt takes over method_6012. It walks field_6280 and, for the ModEffects.SICKNESS_ENTRY instance, reads method_5584, adds a flat 200 and writes the result back through StatusEffectInstanceAccessor before handing the instance to method_6092. Every other effect goes through method_6129 and iterator.remove(). The punishment is the same on every call and has no memory. The tenth attempt costs as much as the first, and nothing limits the total, so a player or a command loop can pile up any length of sickness.

There is also a real bug in the flat addition. A negative remaining duration means the effect is infinite. The present arithmetic turns -1 into 199, so a clear attempt makes a permanent sickness wear off after about ten seconds. That is the opposite of a punishment.

What I want is an escalating cost per sickness. The first attempt still adds 200 ticks, and each later attempt on the same sickness adds 100 more than the one before. The result is capped at a ceiling, which I set to 6000 ticks. Attempts are counted per entity, so the mixin needs state. I add @Unique instance fields for the attempt count and for the sickness instance that was last punished, plus @Unique static constants for the base step, the increment and the ceiling. That needs the Unique import.

The harder question is when the count starts over. The code has no existing notion of time, and I do not want to reach for world-time calls the file does not already use. Instead I compare the sickness instance in the map, by identity, with the one remembered from the last punishment. When the sickness expires and is applied again later, a fresh class_1293 object most likely sits in field_6280, and that resets the count. Extending in place through the accessor probably keeps the same object in the map, because method_6092 on an existing effect merges into the stored instance rather than replacing it. Repeated attempts therefore still match. I also clear the remembered instance and the count after a pass that finds no sickness, so the field does not hold on to a dead effect.

For the cap I use Math.min(remaining + extension, Math.max(remaining, MAX_PUNISHED_DURATION)). A plain min against the ceiling would shorten a sickness that some other source applied with more than 6000 ticks, and a clear attempt must never help the player. With the inner max, a duration already above the ceiling stays where it is. For an infinite sickness, where remaining is negative, I keep the entry, skip the extension and the method_6092 call, and continue. It also does not count as an attempt.

Take some examples. Under the present lines, a sickness with 600 ticks left becomes 800 on every attempt, and a third attempt at 790 remaining becomes 990. Under the new lines the first attempt also gives 800. A second attempt at 790 adds 300 and gives 1090, and a third at 1080 adds 400 and gives 1480. Near the ceiling, 5900 remaining with an extension of 400 gives 6000, not 6300. A sickness at 8000 remaining stays at 8000. An infinite sickness at -1 stays -1, where today it becomes 199.

The rest of the method is unchanged. Non-sickness effects still go through method_6129 and iterator.remove(), removedAny is computed as before, and cir.setReturnValue(removedAny) still ends the method. A map holding only sickness still returns false. The client early return and the empty-map return are also untouched. The header comment and the inline example comment describe a fixed extension, so I rewrite both to match the escalation and the cap.

The new state lives only in memory. It is not written to saved data, so the attempt count starts over after a reload or when the entity is recreated. That is acceptable here, because the worst outcome is a milder next step, and I would rather not change any stored format. The extension keeps growing with the count, but reaching an int overflow would take tens of millions of clear attempts on one sickness, so I do not guard it separately.

A test should pin down several cases: the 800, 1090, 1480 sequence on one instance; a reset when the sickness instance is replaced by a new one; the cap at 6000; an untouched 8000 duration; and an infinite sickness staying infinite while the other effects are still removed. It should also confirm that the return value is still true only when a non-sickness effect was removed.

@@ -1,8 +1,9 @@
 /*
  * Applies two sickness rules to class_1309. Using an item is cancelled while
  * ModEffects.SICKNESS_ENTRY is active and the held stack's method_7976 equals
- * class_1839.field_8946. method_6012 is taken over on the server: the sickness entry is kept with
- * a longer duration, and every other active effect is removed.
+ * class_1839.field_8946. method_6012 is taken over on the server: the sickness entry is kept and
+ * its duration grows more with each repeated attempt on the same sickness, up to a ceiling, and
+ * every other active effect is removed. An infinite sickness is kept unchanged.
  */
 package net.zenvolix.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,14 @@
 
     @Shadow @Final private Map<class_1291, class_1293> field_6280;
     @Shadow protected abstract void method_6129(class_1293 effect);
+
+    @Unique private static final int BASE_EXTENSION_TICKS = 200;
+    @Unique private static final int EXTENSION_STEP_TICKS = 100;
+    @Unique private static final int MAX_PUNISHED_DURATION = 6000;
+
+    // The sickness instance punished last and how often it has been punished.
+    @Unique private class_1293 zenvolix$punishedSickness;
+    @Unique private int zenvolix$clearAttempts;
 
     // for .use
     @Inject(method = "method_6019", at = @At("HEAD"), cancellable = true)
@@ -55,6 +65,7 @@
         if (field_6280.isEmpty()) return;
 
         boolean removedAny = false;
+        boolean foundSickness = false;
         Iterator<Map.Entry<class_1291, class_1293>> iterator = this.field_6280.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -62,9 +73,26 @@
             class_1293 effectInstance = entry.getValue();
 
             if (effectInstance.method_5579().equals(ModEffects.SICKNESS_ENTRY)) {
-                // For example, a remaining duration of 600 becomes 800. The value is written
-                // through StatusEffectInstanceAccessor and the instance is passed to method_6092.
-                int newDuration = effectInstance.method_5584() + 200;
+                foundSickness = true;
+                int remaining = effectInstance.method_5584();
+                // A negative duration means the sickness is infinite; it is kept untouched.
+                if (remaining < 0) continue;
+
+                // A different instance means the sickness expired and was applied again,
+                // so earlier attempts no longer count.
+                if (effectInstance != this.zenvolix$punishedSickness) {
+                    this.zenvolix$punishedSickness = effectInstance;
+                    this.zenvolix$clearAttempts = 0;
+                }
+
+                // Each attempt on the same sickness adds more: with 600 ticks left the first
+                // attempt gives 800, the next adds 300, then 400, and so on. The result stops at
+                // MAX_PUNISHED_DURATION, but a longer duration applied directly is not shortened.
+                // The value is written through StatusEffectInstanceAccessor and the instance is
+                // passed to method_6092.
+                int extension = BASE_EXTENSION_TICKS + EXTENSION_STEP_TICKS * this.zenvolix$clearAttempts;
+                int newDuration = Math.min(remaining + extension, Math.max(remaining, MAX_PUNISHED_DURATION));
+                this.zenvolix$clearAttempts++;
                 ((StatusEffectInstanceAccessor) effectInstance).setDuration(newDuration);
                 entity.method_6092(effectInstance);
             } else {
@@ -75,6 +103,10 @@
                 removedAny = true;
             }
         }
+        if (!foundSickness) {
+            this.zenvolix$punishedSickness = null;
+            this.zenvolix$clearAttempts = 0;
+        }
         // Setting the value cancels the original method. The result is true only if some
         // non-sickness effect was removed, so a map holding only sickness returns false.
         cir.setReturnValue(removedAny);
